When a draft ends up with the wrong board or class, nothing shows what this send-option widget actually copied into the `DraftResult`. A tap on the send-to row can also be silently dropped as a fast double click, so the section picker simply doesn't open, with no trace. Debug logs should record both the saved values and the dropped taps, so these cases can be followed in logcat.

`saveTo` copies four values into the `DraftResult`: the section id into `setFid`, the type id into `setTclass`, the section name into `setBoardName` and the type name into `setTclassName`. It does this without any record. When a saved draft later shows an odd board or class, the values could have come from the section and type beans the widget holds. They could also have been changed later by the caller. Right now there is no way to tell which. In `onClick`, a send-to tap that `XsViewUtil.isFastDoubleClick()` rejects just returns. To someone watching logcat, a tap that is swallowed looks the same as a tap that never arrived.

I will write one debug line at the end of `saveTo` with all four values, and one debug line in the fast-double-click branch just before its `return`. I put the `saveTo` log after the four setters, not before them. The getters read `section` and `type` directly. If I logged first, a missing bean would fail before `setFid` runs. Today `setFid` has already been applied at that point when only `type` is missing, so logging first would change what a half-filled draft looks like. Logging last keeps the same order of side effects and the same exception. The extra getter calls only run once all four have already succeeded. I use `android.util.Log` with a class `TAG` constant. It is the platform logger, it needs only one import, and this file already depends on the Android framework.

For the click path, I considered also logging card-type taps or every forwarded callback. That would add noise on normal taps and tell us nothing new, because the callback itself runs visibly. The dropped tap is the only silent outcome, so it is the only one I log. I also leave the missing-callback case alone. An unset `mCallBack` already fails loudly on the tap, and changing that would change behaviour. The comment above the guard says a double tap calls `onSinkChanged` once. I extend it to say the dropped tap is now logged, so it stays accurate.

Example: a section bean with id "12" and name "A" and a type bean with id "3" and name "B". Today `saveTo` fills the draft with fid 12, tclass 3, board name A and class name B, and prints nothing. With the change the draft gets exactly the same values, and logcat also shows "saveTo: fid=12, tclass=3, boardName=A, tclassName=B". A second send-to tap that lands inside the double-click window still returns without calling `onSinkChanged`, but it now leaves "onClick: send_to tap dropped as fast double click".

Nothing a caller uses changes. `ThreadFragment` calls `saveTo`, and both `ThreadFragment` and `HRServiceFragment` call `setSection`, `setType` and `setCallBack` exactly as before. A test could check that `saveTo` still sets all four draft fields to the bean values, and that a rejected fast tap never reaches `onSinkChanged`. The log lines are only a side channel and are not worth asserting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  *
  */
 public class SendOptionWidget extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "SendOptionWidget";
+
     private View mSendTo;
     private TextView mSectionTv;
     private TextView mTypeTv;
@@ -157,6 +160,8 @@
         draftResult.setTclass(getTypeId());
         draftResult.setBoardName(getSectionName());
         draftResult.setTclassName(getTypeName());
+        Log.d(TAG, "saveTo: fid=" + getSectionId() + ", tclass=" + getTypeId()
+                + ", boardName=" + getSectionName() + ", tclassName=" + getTypeName());
     }
 
     @Override
@@ -167,8 +172,9 @@
         if (i == R.id.send_to) {
 
             // A tap that comes too soon after the previous one is dropped, so a double tap calls
-            // onSinkChanged once. The card-type row has no such guard.
+            // onSinkChanged once; the dropped tap is logged. The card-type row has no such guard.
             if (XsViewUtil.isFastDoubleClick()) {
+                Log.d(TAG, "onClick: send_to tap dropped as fast double click");
                 return;
             } else {
                 mCallBack.onSinkChanged();
